In the calendar's price event dialog code, toDetail repeats the same flag search for all five fields. openEventDetailPage also builds its JSON payload statement by statement, inline with the page navigation. This repetition hides which flag feeds which field and which key carries which value, so a slip is easy to miss. Simplify both mappings so that each field is stated briefly. Selected entries, JSON keys and values, and the existing public functions must stay as they are.

toDetail fills a PriceEventDetail with five positional arguments, and each one spells out firstOrNull { it.flag == ... } in full. Four of them then read subject, and only the Hover_Detail one reads contentList and filters out nulls. The only thing that differs between those four is the flag string, yet it sits in the middle of an otherwise identical expression. Since the arguments are positional, a swapped flag would still compile, so the flag names should be the most visible part of each line.

openEventDetailPage has a milder form of the same problem. Before it can start on the Uri, it creates a mutable JSONObject, calls put on it six times through the json variable, and then turns it into a string. Those statements describe how a PriceEventDetail becomes the onePriceModalParams value, which is a separate concern from opening the page. I move them into a private extension on PriceEventDetail, toModalParams, so the opening function only asks for the string. Because put returns the JSONObject, the calls can be chained in the same style as the Uri.Builder calls that follow.

For the lookups I want two small private helpers. firstWithFlag does the search, and subjectOf builds on it for the four text fields. The Hover_Detail argument uses firstWithFlag directly, because it needs contentList rather than subject. I considered indexing the list into a map by flag first, but associateBy keeps the last entry for a duplicate key, which contradicts the comment above the return. Grouping by flag would avoid that, but it builds more structure than five short lookups need. I also leave the arguments positional, since naming them would add a second kind of change to a simple cleanup.

The subtle case is an entry whose flag matches but whose subject is null. Today the search stops at that entry and the field becomes null, even if a later entry with the same flag has text. subjectOf must keep this behaviour, so it finds the entry first and reads subject afterwards, instead of searching for the first non-null subject. A null field also needs care in the payload: on Android, put with a null value leaves the key out, and the chained calls pass the same values to the same method, so the key is still left out.

As an example, take a list with two Sale_Text entries whose subjects are "10% off" and "Free bag", and no TC_Url entry. The present lines give "10% off" for the sale text and null for the last argument. With the new lines, subjectOf("Sale_Text") also stops at the first entry and returns "10% off", and subjectOf("TC_Url") returns null. When that detail is serialised, saleText holds "10% off" and tcUrl is absent, both before and after.

All three helpers are private to the file, so toDetail and openEventDetailPage keep their signatures and callers need no change. A test on toDetail should pin down the duplicate flag, the missing flag, the matching entry with a null subject, and a contentList containing nulls. A test of the payload would have to go through openEventDetailPage, and should check the six keys and that visible is true.

@@ -13,15 +13,8 @@
 import org.json.JSONObject
 
 fun Context.openEventDetailPage(eventDetail: PriceEventDetail, launchFrom: LaunchFrom) {
-    val json = JSONObject()
-    json.put("visible", true)
-    json.put("modalContentList", JSONArray(eventDetail.modalContentList))
-    json.put("modalTitle", eventDetail.modalTitle)
-    json.put("saleText", eventDetail.saleText)
-    json.put("salePrice", eventDetail.salePrice)
-    json.put("tcUrl", eventDetail.tcUrl)
     // Uri.Builder percent-encodes this string when it is appended below as onePriceModalParams.
-    val params = json.toString()
+    val params = eventDetail.toModalParams()
 
     val url = Uri.Builder()
             .path("/rn_ibu_flight_shopping/_crn_config")
@@ -40,15 +33,32 @@
     FlightCRNHelper.openCRN(this, url)
 }
 
+private fun PriceEventDetail.toModalParams(): String =
+        JSONObject()
+                .put("visible", true)
+                .put("modalContentList", JSONArray(modalContentList))
+                .put("modalTitle", modalTitle)
+                .put("saleText", saleText)
+                .put("salePrice", salePrice)
+                .put("tcUrl", tcUrl)
+                .toString()
+
 fun List<MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean>.toDetail(): PriceEventDetail {
     // Each field takes the first entry carrying its flag, so later duplicates are ignored and an
     // absent flag leaves the field null; for example, two Sale_Text entries give the first one's
     // subject.
     return PriceEventDetail(
-            firstOrNull { it.flag == "Hover_Detail" }?.contentList?.filterNotNull(),
-            firstOrNull { it.flag == "Hover_Title" }?.subject,
-            firstOrNull { it.flag == "Sale_Text" }?.subject,
-            firstOrNull { it.flag == "Fixed_Price" }?.subject,
-            firstOrNull { it.flag == "TC_Url" }?.subject
+            firstWithFlag("Hover_Detail")?.contentList?.filterNotNull(),
+            subjectOf("Hover_Title"),
+            subjectOf("Sale_Text"),
+            subjectOf("Fixed_Price"),
+            subjectOf("TC_Url")
     )
 }
+
+private fun List<MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean>.firstWithFlag(flag: String) =
+        firstOrNull { it.flag == flag }
+
+// A matching entry without a subject gives null; later entries with the same flag are not tried.
+private fun List<MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean>.subjectOf(flag: String) =
+        firstWithFlag(flag)?.subject
